Every tap on a card in the record-keeping menu is acted on at once. Two quick taps, on one card or on two different ones, therefore ask for two sections before the menu has left the screen, and the user may have to go back twice. One visit to the menu should open one section: after a tap is acted on, further taps on any card should be ignored for about a second. The cards must work immediately when the user returns, and must never stay dead if the menu remains on screen. Single taps and the start methods must behave as they do today.

Each of the seven cards has its own click listener, and each listener does one thing: it calls its presenter method, such as presenter.onTasksClick() or presenter.onFieldsClick(). Nothing connects one tap to the next. The file header describes the rest of the path: the presenter calls back into the matching start method, and that method forwards to recordKeepingRouter. Every click that Android delivers therefore becomes a request to navigate.

The trouble is that navigation is not instantaneous. Whether the router starts an activity or replaces a fragment, which I can only guess at from here, the menu probably stays on screen and clickable for a short time after the first request. A second click in that time goes through the same path and asks for a second section. A double tap on one card probably stacks the same section twice, and touching two cards with two fingers probably stacks two different ones.

An example with times makes this concrete. Suppose cvTasks is tapped when the uptime clock reads 5000 ms and cvFields is tapped at 5150 ms. Today the first tap calls presenter.onTasksClick() and the second calls presenter.onFieldsClick(), so the menu passes on two requests. What I want is for the tap at 5000 to go through and the tap at 5150 to do nothing, because the user is already on the way to the tasks section.

The state that decides this has to be shared by all the cards. A timestamp per card would stop a double tap on cvTasks but would still let cvTasks followed by cvFields through, which is the same fault in another form. I therefore keep one nullable value on the fragment, lastAcceptedTapAt, and let null mean that no tap is being held against. With null as the idle state, the first tap needs no special starting number that could be confused with a real clock reading.

The next question is when the cards become ready again. Releasing them only in onResume is tempting, since that is the moment when the user comes back to the menu. It is not safe by itself, though: if the router shows a dialog, or adds a section on top without pausing this fragment, onResume does not run again and the whole menu stays dead. A time limit alone has the opposite weakness, because a user who opens a section and returns at once could find the first tap swallowed. I use both, and whichever comes first releases the cards.

For the limit I choose 1000 ms. It should comfortably cover a double tap and an ordinary screen transition, and it is short enough that a user who remains on the menu hardly notices it. It is a judgement rather than a measured figure, so it belongs in a named constant, TAP_HOLD_MS, with a comment explaining both sides of the trade. The clock is SystemClock.uptimeMillis(), which cannot jump when the user or the network changes the wall-clock time, as System.currentTimeMillis() can.

The comparison is strict: a tap is dropped when now minus the accepted time is less than TAP_HOLD_MS. After the tap at 5000, a tap at 5999 gives 999 and is dropped, while a tap at 6000 gives 1000 and is accepted. If the menu resumes at 5400, the stored value becomes null and a tap at 5450 is accepted, although only 450 ms have passed. A dropped tap does not update the stored time, so someone who taps impatiently cannot keep extending the hold.

I also consider putting the check in the start methods, just before the calls to the router. That would cover every navigation, but those methods implement RecordKeepingMainView, and a presenter may call them for reasons other than a tap. Dropping such a call silently would change what the interface promises. It would also let the presenter handle a tap whose result is then thrown away. Checking in the click listener keeps an ignored tap away from the presenter altogether, and the start methods keep forwarding every call. I state that in their comment so that nobody assumes they are limited too.

With the check in the listeners, the seven repeated findViewById and setOnClickListener pairs become a liability, because each would need the same condition and a new card could easily be wired without it. I move the pair into one helper, setSectionClickListener, which takes the card id and the action to run. The mapping from card to presenter method stays exactly as it is, and each mapping now fits on one line. The lookup still goes through requireView() and is still typed as RecordKeepingControl, so a missing id fails during setup just as before.

The lifecycle details are simple. Clicks arrive on the main thread and onResume runs there as well, so the nullable field needs no synchronization. The fragment object can outlive its view, and so can the stored time, but a recreated view goes through onResume before the user can interact with it, which clears the value. Nothing needs saving across process death, since a new fragment instance starts with null. The attach and detach of the presenter are untouched.

Two comments need attention besides the new code. The file header says that each tap turns into navigation, which is no longer true once some taps are ignored, so it has to speak of accepted taps and describe the hold. The public surface stays compatible: recordKeepingRouter and presenter keep their names and types, and everything I add is private except the onResume override.

A test should pin down the behaviour rather than the field. With a router that records its calls, two clicks on different cards in quick succession should give exactly one call, for the first card. Advancing the clock by 1000 ms without a resume should make the next click count, and so should pausing and resuming the fragment straight away. A single click on each of the seven cards, with the hold released in between, should still reach its own router method, which guards the rewritten wiring against a swapped id.

@@ -1,14 +1,18 @@
 /*
- * Shows the record-keeping menu of seven cards and turns each tap into navigation through a
- * presenter. A tap calls the matching presenter method, which calls back into this fragment's
+ * Shows the record-keeping menu of seven cards and turns each accepted tap into navigation through
+ * a presenter. The tap calls the matching presenter method, which calls back into this fragment's
  * start method, which in turn forwards to the host activity's router. The host activity must
  * implement RecordKeepingRouter, and the presenter is attached to this fragment only between
  * onViewCreated and onDestroyView.
+ *
+ * One visit to the menu opens one section: once a tap is accepted, taps on every card are ignored
+ * until the menu resumes or TAP_HOLD_MS has passed, whichever comes first.
  */
 package com.lanvilin.task_manager.recordkeeping.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +33,11 @@
      * attached again each time a new view is created.
      */
     val presenter: RecordKeepingMainPresenter = RecordKeepingMainPresenterImpl()
+    /**
+     * Uptime in milliseconds of the last accepted tap, or null when the cards are ready. All cards
+     * share it, because taps on two different cards would open two sections as well.
+     */
+    private var lastAcceptedTapAt: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +59,12 @@
         setClickListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the menu, so the next tap is a new choice and must not be ignored.
+        lastAcceptedTapAt = null
+    }
+
     override fun onDestroyView() {
         // Detach before the view hierarchy goes away, matching the attach in onViewCreated.
         presenter.onDetachView()
@@ -59,25 +74,41 @@
     private fun setClickListeners() {
         // requireView succeeds here because this runs from onViewCreated. Each card id must exist
         // in the fragment layout, or findViewById returns null and the listener call fails.
-        requireView().findViewById<RecordKeepingControl>(R.id.cvTasks)
-            .setOnClickListener { presenter.onTasksClick() }
-        requireView().findViewById<RecordKeepingControl>(R.id.cvFields)
-            .setOnClickListener { presenter.onFieldsClick() }
-        requireView().findViewById<RecordKeepingControl>(R.id.cvNotes)
-            .setOnClickListener { presenter.onNotesClick() }
-        requireView().findViewById<RecordKeepingControl>(R.id.cvMaterials)
-            .setOnClickListener { presenter.onMaterialsClick() }
-        requireView().findViewById<RecordKeepingControl>(R.id.cvMachinery)
-            .setOnClickListener { presenter.onMachineryClick() }
-        requireView().findViewById<RecordKeepingControl>(R.id.cvCrops)
-            .setOnClickListener { presenter.onCropsClick() }
-        requireView().findViewById<RecordKeepingControl>(R.id.cvWorkers)
-            .setOnClickListener { presenter.onWorkersClick() }
+        setSectionClickListener(R.id.cvTasks) { presenter.onTasksClick() }
+        setSectionClickListener(R.id.cvFields) { presenter.onFieldsClick() }
+        setSectionClickListener(R.id.cvNotes) { presenter.onNotesClick() }
+        setSectionClickListener(R.id.cvMaterials) { presenter.onMaterialsClick() }
+        setSectionClickListener(R.id.cvMachinery) { presenter.onMachineryClick() }
+        setSectionClickListener(R.id.cvCrops) { presenter.onCropsClick() }
+        setSectionClickListener(R.id.cvWorkers) { presenter.onWorkersClick() }
+    }
+
+    private fun setSectionClickListener(cardId: Int, onAcceptedTap: () -> Unit) {
+        requireView().findViewById<RecordKeepingControl>(cardId)
+            .setOnClickListener {
+                if (acceptTap()) {
+                    onAcceptedTap()
+                }
+            }
+    }
+
+    /**
+     * Returns whether a tap made now may open a section, and starts the hold if it may. An ignored
+     * tap leaves the hold as it is, so repeated tapping cannot prolong it.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val acceptedAt = lastAcceptedTapAt
+        if (acceptedAt != null && now - acceptedAt < TAP_HOLD_MS) {
+            return false
+        }
+        lastAcceptedTapAt = now
+        return true
     }
 
     /**
      * The start methods satisfy RecordKeepingMainView and pass straight through to the host's
-     * router.
+     * router. Repeated taps are ignored in the click listeners, so these forward every call.
      */
     override fun startTasksView() {
         recordKeepingRouter.startTasksView()
@@ -107,4 +138,12 @@
         recordKeepingRouter.startWorkersView()
     }
 
+    private companion object {
+        /**
+         * Long enough to cover a double tap and the transition to a section, short enough that the
+         * menu soon responds again if it stays on screen and onResume does not run.
+         */
+        const val TAP_HOLD_MS = 1000L
+    }
+
 }
